Pinned surahs are kept as one string of JSON entries separated by '@', but an '@' that appears inside a value, for example in a surah name, is written out unchanged. When the list is read back, that entry gets split in the middle. Both halves fail to parse and are quietly dropped, so the pin disappears and is lost for good the next time the list is saved.

Lists should survive any character in a name. Lists already saved with such a cut entry should be read back whole where possible. Entries that are really broken should still be skipped, as they are today.

Today `toJsonList` turns each surah into a JSONObject with the keys sn, si, sa and ac. It takes `json.toString()` and joins the results with a literal "@". `parseList` reverses this with `json.split("@")` and builds a Surah from each piece inside its own try block. A piece that throws a JSONException is skipped, and the loop moves on.

The weak point is that JSON string escaping leaves '@' alone. If `getNameTrans()` ever returns text containing '@', the written entry carries a raw '@' inside the sn string. The separator is then no longer unambiguous. Take a list of two surahs, one named "A@B" with si 1, sa 5 and ac 7, and one named "C" with si 2, sa 0 and ac 3. `toJsonList` writes the first object, an "@", then the second object, but the first object also holds an '@' of its own. `split` gives three pieces. The first runs from the opening brace up to `"sn":"A`, the second starts with `B"` and runs to the closing brace of that object, and the third is the "C" object. The first piece fails as an unterminated string, and the second fails because it does not start with a brace. Only "C" comes back. The preferences code reads the pin list with `parseList`, changes it and writes it back with `toJsonList`. So after one such round trip the "A@B" pin is gone from storage, not just hidden.

I want two things. First, nothing written from now on should contain a raw '@' inside an entry. Second, lists that already contain a cut entry should be put back together where that can be done safely. The wrong fix would be to change the separator or the keys. Saved preferences depend on the current format, and older code would not read a new separator. Keeping "@" as the separator keeps the stored format readable by any reader that splits on '@' and parses JSON.

For writing, I replace every '@' in an entry's JSON text with the JSON unicode escape for it, which is six characters: a backslash, 'u' and the code 0040. In JSON, '@' can only appear inside a string value. It is not part of the syntax, and the keys here are plain letters. So the escape always lands inside a string, and org.json decodes it back to '@' on parsing. A name without '@' produces exactly the same text as before. A name that contains '@' produces text that any JSON reader, old or new, understands. A name with a backslash right before the '@' also works: the JSON text has an escaped backslash followed by '@'. After replacement it reads as an escaped backslash followed by the unicode escape, and both decode correctly. I put the escaping in a small private helper so the rule has a name. I also add constants for the separator and the escape, so the writer and the reader cannot drift apart.

In the Java source the escape has to be written as a string literal with a doubled backslash. That way the compiler keeps the six characters instead of turning them into '@'. Javac's unicode-escape pass only acts on a backslash preceded by an even number of backslashes, and here it is preceded by one, so the literal stays as written. For the same reason I describe the escape in words in the comments rather than spelling it out.

`toJson` stays as it is. Its output is a single object that never goes through the splitter, and callers such as the verse and tafsir adapters use that string for their own purposes. Changing it would change what they receive for no benefit. `fromJson` stays too.

Reading is the more delicate part. A first idea is simply to retry any failed piece joined with the next one. That would change today's promise that a bad entry is skipped and the rest are still returned. A garbage piece would swallow the good entry after it, and then both would be lost. So I need a test that only matches the cut-entry case. Every complete entry that `toJsonList` writes ends with '}'. A piece cut inside a string value does not end with '}', because the cut falls before the closing brace of that object. So in `parseList`, when a piece fails I join it with following pieces, putting "@" back between them, until the joined text ends with '}' or no pieces are left. Then I parse the joined text once. If that works, I add the surah and continue after the last piece used. If no joining happened, or the joined text still fails, I drop only the original piece and carry on with the very next one, exactly as the old loop would have done.

To make this readable I move the field reading into a private `readEntry` helper. It does the same four reads as the old loop body in the same order and returns null instead of swallowing the exception inline. The loop turns into an index-based while loop, so it can skip the pieces it used up. I trim before the `endsWith` check, so trailing whitespace cannot stop a completed entry from being recognised. The in-loop comment about skipping bad entries is still true, and I extend it to explain the rejoining. The class header comment also says that '@' in values is escaped and that cut entries from older lists are rejoined, since otherwise it would describe the format incompletely.

With the new lines, the example above behaves differently. For an old list already on disk, the piece ending in `"sn":"A` fails and does not end with '}'. It is joined with the piece starting `B"`, and that joined text ends with '}'. The joined text is the original object again, so "A@B" with index 1, verse ID 5 and verse count 7 comes back, followed by "C". Written by the new `toJsonList`, the same two surahs give text with exactly one '@', the separator. The first entry carries the escape in place of the name's '@' and reads back directly as "A@B".

Some edge cases need checking. A name with several '@' characters leaves several cut pieces in an old list. The inner loop keeps appending until the brace appears, so that works too. A piece that fails but already ends with '}', such as an object with a missing key, is not joined and is dropped alone, as before. A cut entry at the very end of the string runs out of pieces, fails and is dropped. Because `split` discards trailing empty strings, an old list ending in '@' behaves as it does now. The early return of null for null or very short input, and the null result of `toJsonList` for an empty list, are both kept.

Tests should pin down several things. A round trip through `toJsonList` and `parseList` keeps a name containing '@' and every numeric field. The written string contains no '@' except separators. Output for ordinary names is unchanged character for character. A hand-built legacy string with a raw '@' in a name parses into the full entry plus its neighbours. A garbage piece in front of a valid entry still leaves the valid entry in the result.

@@ -1,9 +1,11 @@
 /*
  * Converts Surah objects to and from compact JSON with four keys: sn for the transliterated name,
  * si for the index, sa for the verse ID and ac for the verse count. A list is stored as one string
- * of JSON objects joined by '@'; toJsonList writes it and parseList reads it back. JSON errors are
- * swallowed, so single conversions return null or a partly filled Surah, and list entries that
- * fail are dropped.
+ * of JSON objects joined by '@'; toJsonList writes it and parseList reads it back. Inside a list
+ * entry every '@' is written as its JSON unicode escape, so a value containing '@' can never be
+ * mistaken for the separator, and parseList rejoins entries of older lists that were cut at an
+ * unescaped '@'. JSON errors are swallowed, so single conversions return null or a partly filled
+ * Surah, and list entries that fail are dropped.
  */
 package com.peltenex.quran.json;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SurahJson {
+
+    // Joins the entries of a stored list.
+    private static final String SEPARATOR = "@";
+
+    // JSON unicode escape for '@', written instead of a raw '@' inside list entries.
+    private static final String ESCAPED_SEPARATOR = "\\u0040";
 
     /**
      * The verse ID comes from the parameter rather than from the surah, so the caller decides
@@ -72,26 +80,36 @@
         if (json == null || json.length() < 3)
             return null;
 
-        String[] jsonItems = json.split("@");
+        String[] jsonItems = json.split(SEPARATOR);
         List<Surah> tracks = new ArrayList<>();
 
         // Each '@'-separated piece is parsed on its own, so a bad entry is skipped and the rest
-        // are still returned.
-        for (String jsonItem : jsonItems) {
+        // are still returned. Lists written before '@' was escaped may hold an entry that was cut
+        // inside a value; such a piece does not end with '}', so it is joined with the following
+        // pieces until it does and then parsed as one entry.
+        int i = 0;
+        while (i < jsonItems.length) {
+            Surah surah = readEntry(jsonItems[i]);
+            if (surah != null) {
+                tracks.add(surah);
+                i++;
+                continue;
+            }
 
-            try {
-                Surah surah = new Surah();
-                JSONObject object = new JSONObject(jsonItem);
-                surah.set_name_trans(object.getString("sn"));
-                surah.set_index((int) object.getLong("si"));
-                surah.setVerseID((int) object.getLong("sa"));
-                surah.set_ayas((int) object.getLong("ac"));
+            StringBuilder joined = new StringBuilder(jsonItems[i]);
+            int next = i + 1;
+            while (!joined.toString().trim().endsWith("}") && next < jsonItems.length) {
+                joined.append(SEPARATOR).append(jsonItems[next]);
+                next++;
+            }
 
-
-                tracks.add(surah);
-
-
-            } catch (JSONException e) {
+            Surah rejoined = next > i + 1 ? readEntry(joined.toString()) : null;
+            if (rejoined != null) {
+                tracks.add(rejoined);
+                i = next;
+            } else {
+                // Not a cut entry after all: drop only this piece and go on with the next one.
+                i++;
             }
         }
 
@@ -116,11 +134,13 @@
                 json.put("ac", item.getAyas());
 
                 // Two items produce {"sn":…}@{"sn":…}. The first item has no leading separator,
-                // which matches how parseList splits.
+                // which matches how parseList splits. Any '@' inside an item is escaped first, so
+                // the separators are the only raw '@' characters in the result.
+                String entry = escapeSeparator(json.toString());
                 if (result == null)
-                    result = json.toString();
+                    result = entry;
                 else
-                    result += "@" + json.toString();
+                    result += SEPARATOR + entry;
 
             } catch (JSONException e) {
 
@@ -129,4 +149,25 @@
         return result;
     }
 
+    // Reads one list entry; returns null if it is not a complete surah entry.
+    private static Surah readEntry(String jsonItem) {
+        try {
+            Surah surah = new Surah();
+            JSONObject object = new JSONObject(jsonItem);
+            surah.set_name_trans(object.getString("sn"));
+            surah.set_index((int) object.getLong("si"));
+            surah.setVerseID((int) object.getLong("sa"));
+            surah.set_ayas((int) object.getLong("ac"));
+            return surah;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    // Writes every '@' of an entry as its JSON unicode escape. In JSON text '@' can only occur
+    // inside string values, so the escape always lands in a string and reads back as '@'.
+    private static String escapeSeparator(String entry) {
+        return entry.replace(SEPARATOR, ESCAPED_SEPARATOR);
+    }
+
 }
